The click handler for the explore list works out which entry was tapped in two separate copies, one per kind of click. Both copies repeat the same cast, the same position read and the same range check, but only one explains why the check is there. A correction to one can easily miss the other, and then a row and its action icon would disagree about what was tapped. Finding the tapped entry should be defined once for every kind of click. Clicks must behave exactly as they do today, including doing nothing when the position is out of range.

The handler answers two questions in `onClick`: which entry the user tapped, and what to do with it. Today both are answered inside each branch of the switch on `kind`. Case 0 casts `host.items` to an `AsyncListDiffer`, reads `getBindingAdapterPosition()`, checks the range and fetches the `LoadResult`. The default branch does the same again with `listDiff2`, `holder2`, `adapterPosition2` and `result2`. Nothing in either lookup depends on `kind`.

That matters because the adapter uses both: it attaches kind 0 to the row and kind 1 to the action icon, with the same holder. The two must always agree on the tapped entry. The range check is the delicate part, since it covers a holder that is no longer bound and a list that has shrunk since binding. Only case 0 carries the comment explaining this, so someone changing the default branch has no hint that the condition is deliberate, and someone changing case 0 has to remember that a twin exists further down.

I want the lookup in one private method, `findClickedResult()`, which returns the entry or null. Null fits because both branches already test the fetched result against null before acting. An out-of-range position can therefore take the same route as a null entry, and neither branch needs a new condition. The two situations become indistinguishable to the caller, but both already end the click without effect, so nothing is lost, and I state both in the method's doc comment.

The obvious alternative is to drop the switch altogether, since the default branch currently performs the same steps as case 0. I prefer not to go that far. What was tapped is a fact about the holder and the list, and it can never reasonably differ by kind. What happens next is exactly what `kind` is there to select, and the adapter already tells the two views apart. Keeping the branches for the action and sharing the lookup puts the boundary where the two questions separate. Another route, resolving the entry in the constructor, would be wrong: the position has to be read at click time, because the list can change after the listener is attached.

Take a list of three entries and a holder at position 2. Under the present lines, 2 is neither negative nor at least 3, so the entry at index 2 is fetched and the branch goes on to its null test. Under the new lines, `findClickedResult()` makes the same comparison and returns that same entry to the same test. If the list has since shrunk to two entries while the holder still reports 2, the present check returns from `onClick` straight away. The new method returns null instead, the `result != null` test fails, and again nothing is handed to the fragment. A position of -1 goes the same way.

Exceptions need some care. The comment in case 0 says that any exception from the casts or the fragment call ends the click silently, but the cast of `items` and the cast to `LoadResult` both come before the `try`, so a wrong type there escapes today. I call the new method before the `try` in both branches, so those failures still surface as they do now. Moving the call inside would hide them, which would be a change in behaviour nobody asked for.

Inside the method I read the current list once into a local, where the present lines call `getCurrentList()` for the size and again for the fetch. The check and the fetch then plainly refer to the same list. The order otherwise stays: the cast comes first, then the position. The constructor and the public fields need no change, so the adapter's two calls compile as before. The header comment should gain a sentence saying that the lookup is shared and that `kind` only picks the branch.

A test should run every case for both kind 0 and kind 1: a valid position passes that entry's item to `confirmUninstallUnused`, while -1, a position equal to the list size and a null entry pass nothing. It should also replace the list between creating the listener and clicking, to pin down that the lookup happens at click time.

@@ -2,6 +2,8 @@
  * Handles a click on a list row. It reads the holder's current binding position and looks up the
  * LoadResult at that position in the host adapter's AsyncListDiffer. It then passes that result's
  * item, cast to a List, to the host's ExploreFragment through confirmUninstallUnused.
+ * The lookup is shared by every kind of click; kind only selects the branch that acts on the
+ * result.
  */
 package unnamed;
 
@@ -22,21 +24,31 @@
         this.listener = host;
         this.holder = holder;
     }
+
+    /**
+     * Finds the list entry that the holder is bound to at the moment of the click.
+     *
+     * @return the entry, or null if the holder has no position in the current list or the list
+     *         holds null at that position
+     */
+    private LoadResult findClickedResult() {
+        AsyncListDiffer listDiff = (AsyncListDiffer) this.listener.items;
+        int adapterPosition = this.holder.getBindingAdapterPosition();
+        java.util.List currentList = listDiff.getCurrentList();
+        // An unbound or stale holder reports a negative position, and the list may have shrunk
+        // since binding. Out-of-range positions therefore count as no entry.
+        if (adapterPosition < 0 || adapterPosition >= currentList.size()) {
+            return null;
+        }
+        return (LoadResult) currentList.get(adapterPosition);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 AppListAdapter2 host = this.listener;
-                AsyncListDiffer listDiff = (AsyncListDiffer) host.items;
-                RecyclerView.ViewHolder holder = this.holder;
-                int adapterPosition = holder.getBindingAdapterPosition();
-                // An unbound or stale holder reports a negative position, and the list may have
-                // shrunk since binding. Out-of-range positions therefore end the click with no
-                // effect.
-                if (adapterPosition < 0 || adapterPosition >= listDiff.getCurrentList().size()) {
-                    return;
-                }
-                LoadResult result = (LoadResult) listDiff.getCurrentList().get(adapterPosition);
+                LoadResult result = findClickedResult();
                 if (result != null) {
                     // Any exception from the casts or the fragment call ends the click silently.
                     try {
@@ -50,13 +62,7 @@
             // Every kind other than 0 runs this branch, which performs the same steps as case 0.
             default:
                 AppListAdapter2 host2 = this.listener;
-                AsyncListDiffer listDiff2 = (AsyncListDiffer) host2.items;
-                RecyclerView.ViewHolder holder2 = this.holder;
-                int adapterPosition2 = holder2.getBindingAdapterPosition();
-                if (adapterPosition2 < 0 || adapterPosition2 >= listDiff2.getCurrentList().size()) {
-                    return;
-                }
-                LoadResult result2 = (LoadResult) listDiff2.getCurrentList().get(adapterPosition2);
+                LoadResult result2 = findClickedResult();
                 if (result2 != null) {
                     try {
                         ((ExploreFragment) host2.filterSet).confirmUninstallUnused((java.util.List) result2.item);
